The contact page puts every phone number into one list row, as a single HTML block under "Important Numbers:". Only the small link spans react to taps, so the numbers are hard to hit. Adding or fixing a number means editing one long markup string. Each number should get its own row with a readable label and the number shown plainly, and tapping anywhere on the row should open the dialer with that number filled in. With more rows the list can scroll further than before, and the blurred background should still reach full opacity and the down arrow stay hidden once the spacer has scrolled off screen.

Today the adapter reports a count of one and ignores `position`. Every call to `getView` fills `food_name` with "Important Numbers:" and fills `food_description` with one `Html.fromHtml` string. That string holds five numbers, each wrapped in an anchor with a `tel:` href, and `LinkMovementMethod` makes those anchors respond to touches. The data and the presentation are the same string. The labels, the displayed number and the dial URI of each entry sit inside markup, and the only touch targets are the anchor spans inside a paragraph of text.

The need follows from that. A contact list is naturally a list of entries, and this is already a `ListView` with an adapter. Using it for one row throws away what a list offers: separate rows, a full-width touch target per entry, and item clicks. Maintaining the numbers is also error-prone. The displayed text and the href are typed separately inside the markup, and they already differ in punctuation. For example, the Main office shows "+962 6 5301465" but dials "tel:+962-6-5301465".

I want the numbers as a small table of entries, each with a label, the text to display and the URI to dial. The adapter renders one row per entry. I add a static nested class holding these three final strings and a static array holding the five current entries, in the same order as today. The display strings and dial URIs are copied exactly from the existing markup, so nothing a user dials changes. The labels become "Emergency services number:" and "Tourist Police, Main office:" and so on, merging the "Tourist Police:" subheading into each office label. The old "Important Numbers:" row title disappears, because each row now has its own title. The header above the list already carries the page title and description.

I considered keeping the HTML and splitting it into one `fromHtml` string per row. That would still leave the anchor spans as the only touch targets, and `LinkMovementMethod` on a `TextView` inside a list row tends to interfere with the row's own click handling. Instead, each row shows the number as plain text and the list gets an `OnItemClickListener` that fires an `Intent.ACTION_DIAL` with the entry's `tel:` URI. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is involved, and the user still confirms the call. Because the movement method is gone, `Html` and `LinkMovementMethod` are no longer imported. `Intent`, `Uri` and `AdapterView` are imported instead.

Position handling in the click listener needs care. The list has two headers, the transparent spacer and the title/description header, so list position 0 is the spacer, 1 is the header and 2 onward are adapter rows. Both headers are added with `isSelectable` false and null data, so they should not produce item clicks at all. Rather than subtract `getHeaderViewsCount()` by hand, I call `parent.getItemAtPosition(position)`. This goes through the header-wrapping adapter and returns the entry for adapter rows and the null header data for headers. An `instanceof` check on the result then skips anything that is not a contact entry.

Example: tapping list position 3 gives `getItemAtPosition(3)`, which maps to adapter position 1, the Main office entry. That produces a dial intent for "tel:+962-6-5301465". Under the present code the same area of the screen is part of the one-row text block, and a tap does something only if it lands exactly on a link span.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`, and the page would crash on a tap. I check `dial.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. That is quieter than a toast, and it matches how the existing links probably behaved on such devices, where the link span's own `startActivity` would fail.

To match the table, `getCount` returns `CONTACT_NUMBERS.length` and `getItem` returns the entry at that position instead of the boxed position. `getItemId` stays as the position. `getView` keeps the recycling pattern: it inflates `base_foods_adapter_list_row` only when `convertView` is null, and it always sets both texts. The comment that says a reused view shows the same content is no longer true now that rows differ, so I reword it to say the texts are reset from the entry on every call. A recycled view from the old code path never had a movement method set under the new code, so there is no leftover link handling to clear.

The scroll listener needs a real fix once the list grows. It computes `alpha` from `-headerView.getTop() / TOP_HEIGHT`. The spacer is `TOP_HEIGHT` tall, which is the full screen height. With one row, the content below the spacer is short, so the spacer probably never leaves the screen entirely. With five rows, the content below the spacer can exceed the list's height, and the user can scroll the spacer fully out of view. A header view that has scrolled off is detached from the list, and its `getTop()` probably keeps the last laid-out value rather than tracking further scrolling. In that case alpha could stay below 1. Suppose `TOP_HEIGHT` is 1920, the last layout put the spacer's top at -1500 before it left, and the list keeps scrolling. Alpha stays at 0.78 and the background never finishes blurring.

`firstVisibleItem` is reliable there: it is 0 while any part of the spacer is on screen and greater than 0 once it is gone. So at the start of `onScroll`, when `firstVisibleItem > 0`, I set alpha to 1, hide the down arrow, apply the alpha and return. In the example above the result is now alpha 1 instead of 0.78. Hiding the arrow in that branch agrees with the existing rule, which hides it whenever the spacer has scrolled more than 10 px. When `firstVisibleItem` is 0, the existing computation runs unchanged, including the clamp at 1 and the 10/18 px arrow hysteresis.

Two comments need updating. The class-level comment currently describes a one-row adapter whose row holds HTML phone links, and I replace that with a description of one row per entry, tap-to-dial, and the off-screen spacer case. The comment next to adding the second header says the adapter's single row follows it. That is now several rows, and I also note there that item clicks dial.

Some things stay as they are: both image lookups, the initial transparent blurred image, the spacer height, both headers and their texts, and the arrow logic while the spacer is visible. The public class names `FNContactUS` and `simpleAdapter`, and the `simpleAdapter(Activity)` constructor, keep their signatures. The launcher starts this activity by class and the home screen test maps the contact button to this class, so neither depends on anything that changes here.

A test should pin down a few things. The adapter should report five items, and item 0 should be the emergency entry with dial URI "tel:911". The displayed texts and URIs should equal the strings currently in the markup. A click on list position 2 should start an `ACTION_DIAL` intent with data "tel:911", and a click on positions 0 or 1 should start nothing. With a robolectric-style shadow, `onScroll` with `firstVisibleItem` 1 should leave the blurred image at alpha 1 and the arrow invisible, whatever the spacer's stale top value is.

@@ -2,21 +2,24 @@
  * Shows a contact page in which a full-screen background image cross-fades into a blurred copy of
  * itself as a list scrolls over it. onCreate resolves both images from one string resource and
  * stacks two headers onto the list: a transparent spacer, then a title and description header. It
- * then installs a one-row adapter whose row holds phone links written in HTML. The scroll listener
- * reads the spacer's top offset, which starts at 0 because the spacer is the first header, to set
- * the blurred image's alpha and the down arrow's visibility.
+ * then installs an adapter with one row per entry of CONTACT_NUMBERS, each showing a label and a
+ * plain number; tapping a row opens the dialer with that number. The scroll listener reads the
+ * spacer's top offset, which starts at 0 because the spacer is the first header, to set the
+ * blurred image's alpha and the down arrow's visibility; once the spacer has scrolled completely
+ * off screen the blurred image is shown fully and the arrow stays hidden.
  */
 package com.renralia.visitjo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,18 @@
      * full TOP_HEIGHT out of view.
      */
     private float alpha;
+
+    /**
+     * The numbers listed on the page, one row each, in display order. The display text is what the
+     * row shows; the dial URI is what the dialer receives when the row is tapped.
+     */
+    private static final ContactNumber[] CONTACT_NUMBERS = {
+            new ContactNumber("Emergency services number:", "911", "tel:911"),
+            new ContactNumber("Tourist Police, Main office:", "+962 6 5301465", "tel:+962-6-5301465"),
+            new ContactNumber("Tourist Police, Petra office:", "+882166 3220239", "tel:+882166-3220239"),
+            new ContactNumber("Tourist Police, Karak office:", "+8821663220376", "tel:+8821663220376"),
+            new ContactNumber("Tourist Police, Wadi Rum office:", "+88216 3220312", "tel:+88216-3220312")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,28 @@
         TableTitlePrevious.setText("");
         description.setText(HEADER_TEXT);
         // Added as a non-selectable second header, so it scrolls with the list but takes no
-        // clicks; the adapter's single row follows it.
+        // clicks; the adapter's contact rows follow it, and tapping one of them dials it.
         mList.addHeaderView(header, null, false);
         adapter = new simpleAdapter(this);
         mList.setAdapter(adapter);
 
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the two headers; they carry null data, so only
+                // contact rows get past this check.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactNumber))
+                    return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(((ContactNumber) item).dialUri));
+                // Devices without a dialer have nothing to handle the intent; do nothing there.
+                if (dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+            }
+
+        });
+
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -95,6 +127,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the spacer is entirely off screen its getTop() no longer follows the
+                // scroll, so the fade is treated as complete and the arrow stays hidden.
+                if (firstVisibleItem > 0) {
+                    alpha = 1;
+                    downArrow.setVisibility(View.INVISIBLE);
+                    mBlurredImage.setAlpha(alpha);
+                    return;
+                }
+
                 // Example: with TOP_HEIGHT 1920 and the spacer's top at -480, alpha is 480/1920 =
                 // 0.25; at -2400 it would be 1.25 and is clamped to 1.
                 alpha = (float) -headerView.getTop() / (float) TOP_HEIGHT;
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Reports a fixed count of one and ignores position, so it always renders the same contact
-     * row.
+     * Renders one row per entry of CONTACT_NUMBERS, in order; getItem returns the entry itself so
+     * the click listener can dial it.
      */
     public class simpleAdapter extends BaseAdapter {
 
@@ -145,12 +186,12 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return CONTACT_NUMBERS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return CONTACT_NUMBERS[position];
         }
 
         @Override
@@ -162,21 +203,37 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
 
-            // Reuses a recycled row when one is given; the texts are set on every call anyway, so
-            // a reused view shows the same content.
+            // Reuses a recycled row when one is given; both texts are reset from the entry on
+            // every call, so a reused view never keeps another row's content.
             if (convertView == null)
                 vi = inflater.inflate(R.layout.base_foods_adapter_list_row, null);
 
-            TextView name = (TextView) vi.findViewById(R.id.food_name); // Title
-            TextView desc = (TextView) vi.findViewById(R.id.food_description); // Numbers with call links
-
-            // Setting all values in listview
-            name.setText("Important Numbers:");
-            // Html.fromHtml turns the tel: anchors into link spans, and the LinkMovementMethod set
-            // on the next line is what makes those spans respond to taps and open their tel: URIs.
-            desc.setText(Html.fromHtml("Emergency services number:<br/><a href=\"tel:911\">911</a><br/><br/>Tourist Police:<br/>Main office: <a href=\"tel:+962-6-5301465\">+962 6 5301465</a><br/>Petra office: <a href=\"tel:+882166-3220239\">+882166 3220239</a><br/>Karak office: <a href=\"tel:+8821663220376\">+8821663220376</a><br/>Wadi Rum office: <a href=\"tel:+88216-3220312\">+88216 3220312</a>"));
-            desc.setMovementMethod(LinkMovementMethod.getInstance());
+            TextView name = (TextView) vi.findViewById(R.id.food_name); // Label
+            TextView desc = (TextView) vi.findViewById(R.id.food_description); // Number as displayed
+
+            // Setting all values in listview; the whole row is the tap target, so the number is
+            // plain text rather than a link span.
+            ContactNumber entry = CONTACT_NUMBERS[position];
+            name.setText(entry.label);
+            desc.setText(entry.display);
             return vi;
         }
     }
+
+    /**
+     * One dialable contact: the label shown as the row title, the number as it is displayed, and
+     * the tel: URI handed to the dialer when the row is tapped.
+     */
+    public static class ContactNumber {
+
+        final String label;
+        final String display;
+        final String dialUri;
+
+        ContactNumber(String label, String display, String dialUri) {
+            this.label = label;
+            this.display = display;
+            this.dialUri = dialUri;
+        }
+    }
 }
